HarEntry derives its timings twice from the same transaction: one copy supplies the total time and is thrown away, the other is stored. The fields are also declared in one place and filled in elsewhere, with the total time mutable for no reason. Make the entry simpler to read, with the total time taken from the timings it stores. Serialized output must stay the same.

The init block builds a HarTimings, calls totalTime() on it and drops it, then builds a second HarTimings from the same transaction for the timings field. A comment there has to explain that the two are separate instances. The entry therefore reports a time and a set of timings that agree only because two constructions happen to give the same answer, when the total ought to come from the very object that is stored. Around that, startedDateTime, request, response, cache and timings are bare declarations whose values sit further down, and time is a var that starts at 0 only to be overwritten once.

I want each field to take its value where it is declared, and a single HarTimings. Request, response, cache and timings are one-call initializers, and the startedDateTime expression can move up as it stands, along with the KDoc that describes its fallback. The exception is time: it is declared before timings, so its initializer cannot read timings. Swapping the two declarations would solve that, but Gson probably writes fields in declaration order, so the swap could reorder the JSON. I would rather keep the order and leave a one-line init block that assigns time from timings.totalTime(). With that single assignment, time can become a val without the placeholder 0.

Take a transaction whose timings add up to 120. Today the first HarTimings returns 120 for time and a second, equal one lands in timings; afterwards one instance is stored and time is 120 read from it. For a null requestDate, startedDateTime is the empty string both before and after. For a requestDate of 0, both versions format Date(0) with the formatter from HarDateFormat, and the !! still throws if get() yields null.

Two things deserve a check. Reading the total from the stored object is only equivalent if totalTime() leaves that object unchanged; it is probably a plain sum, but that should be confirmed in HarTimings. Construction order also shifts slightly: request, response and cache are now built before any HarTimings, whereas today the first HarTimings comes ahead of them. That matters only if these constructors have side effects or if more than one of them fails for the same transaction, which I consider unlikely since they probably just read from it. HarLog creates entries with HarEntry(it) for each transaction, and the constructor signature stays as it is, so that call is unaffected.

The file's opening comment credits the init block with deriving everything, so it has to be reworded to match. A useful test serializes an entry for a transaction with known durations and pins the key order, with time ahead of request and timings after cache, and checks that time equals the total of the serialized timings. A second case with no request date should pin the empty startedDateTime.

@@ -1,7 +1,7 @@
 /*
  * Builds one HAR log entry from a Chucker HttpTransaction, with its Gson field names taken from
- * the SerializedName annotations. The init block derives the start time, total time, request,
- * response and timings from the transaction, and no member reassigns them after construction.
+ * the SerializedName annotations. The property initializers derive the start time, request,
+ * response and timings from the transaction, and the total time is read from those timings.
  * equals and hashCode cover all ten serialized fields, so entries compare by value.
  */
 package app.core
@@ -21,23 +21,31 @@
     @SerializedName("pageref")
     private val pageRef: String? = null
 
+    /**
+     * Falls back to the empty string when the transaction has no request date; otherwise the
+     * millisecond timestamp is formatted with HarDateFormat's formatter, and the !! throws if
+     * get() yields null.
+     */
     @SerializedName("startedDateTime")
-    private val startedDateTime: String
+    private val startedDateTime: String = transaction.requestDate?.let {
+        val format: SimpleDateFormat = HarDateFormat.formatter.get()!!
+        format.format(Date(it))
+    } ?: ""
 
     @SerializedName("time")
-    private var time: Long = 0
+    private val time: Long
 
     @SerializedName("request")
-    private val request: HarRequest
+    private val request: HarRequest = HarRequest(transaction)
 
     @SerializedName("response")
-    private val response: HarResponse
+    private val response: HarResponse = HarResponse(transaction)
 
     @SerializedName("cache")
-    private val cache: CacheSettings
+    private val cache: CacheSettings = CacheSettings(0)
 
     @SerializedName("timings")
-    private val timings: HarTimings
+    private val timings: HarTimings = HarTimings(transaction)
 
     @SerializedName("serverIPAddress")
     private val serverIpAddress: String? = null
@@ -48,23 +56,9 @@
     @SerializedName("comment")
     private val comment: String? = null
 
-    /**
-     * startedDateTime falls back to the empty string when the transaction has no request date;
-     * otherwise the millisecond timestamp is formatted with HarDateFormat's formatter, and the !!
-     * throws if get() yields null.
-     */
     init {
-        startedDateTime = transaction.requestDate?.let {
-            val format: SimpleDateFormat = HarDateFormat.formatter.get()!!
-            format.format(Date(it))
-        } ?: ""
-        // time takes totalTime() from a separate HarTimings instance, not from the one stored in
-        // timings, though both are built from the same transaction.
-        time = HarTimings(transaction).totalTime()
-        request = HarRequest(transaction)
-        response = HarResponse(transaction)
-        cache = CacheSettings(0)
-        timings = HarTimings(transaction)
+        // Assigned here because time is declared ahead of timings, which keeps the field order.
+        time = timings.totalTime()
     }
 
     override fun toString(): String =
